Stored coordinates that are NaN or out of range come back from getLocation as a real position. Only plausible latitudes and longitudes should count as a location: saving an invalid pair should leave the previously saved one untouched, and an invalid stored pair should read as no location.

The read path in getInternalLocation only asks whether lat and lng differ from unknown, which is 333.3f. That recognises a missing key, but it accepts every other float as a coordinate. NaN passes too, because NaN compared with != is true against any number. On the write side, saveLocation logs and goes straight to writing each coordinate without looking at the values, so a bad fix can replace a good one and later be returned as if it were real.

I want one definition of a valid pair: latitude from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the antimeridian are real places. Both paths need it. Checking only on read would hide a bad pair, but the previous good location would already be overwritten. Checking only on save would leave any bad pair already in the preferences visible. Throwing from saveLocation is the other option, but callers probably do not expect an exception there, so I prefer to log and return, at the price that the caller is not told. The check has to come before the first write, because the coordinates are written in separate edits and a half-applied save would mix two positions.

Take a save of latitude 95f and longitude 10f. Today both values differ from 333.3f, so getLocation returns 95, 10. With the range check the save is ignored, and getLocation returns the earlier valid pair, or null if there is none. If 95f and 10f are already stored, the read gives null. A latitude of NaN behaves the same way, because a range test on NaN is false. The default 333.3f lies outside both ranges, so a missing key still yields null without a separate comparison, and unknown can stay as the getFloat default.

Tests should pin down that 90f with 180f and -90f with -180f survive a round trip, that an invalid latitude or an invalid longitude alone is enough to reject the pair, and that a rejected save keeps the earlier location. Another case should put an out-of-range value directly into the preferences and expect null. Callers of getLocation must already cope with null, since its result is nullable today.

@@ -19,6 +19,12 @@
 ) : LocationStorage {
 
     override fun saveLocation(geoCoordinates: GeoCoordinates) {
+        // An invalid pair is dropped before anything is written, so the last valid location is kept.
+        if (!isValidLocation(geoCoordinates.latitude, geoCoordinates.longitude)) {
+            Timber.d("Ignoring invalid geo coordinates")
+            return
+        }
+
         Timber.d("Saving geo coordinates")
         // Each coordinate is written in its own edit. getInternalLocation returns coordinates only
         // once both keys hold a real value.
@@ -76,6 +82,12 @@
         }
     }
 
+    /**
+     * Both limits of each range are valid coordinates. NaN lies in neither range.
+     */
+    private fun isValidLocation(latitude: Float, longitude: Float) =
+        latitude in -90f..90f && longitude in -180f..180f
+
     private fun getInternalLocation(): GeoCoordinates? {
         // This value is outside both the latitude range (±90) and the longitude range (±180), so
         // no real coordinate can be mistaken for it.
@@ -84,8 +96,9 @@
         val lat = preferences.getFloat(LOCATION_LATITUDE, unknown)
         val lng = preferences.getFloat(LOCATION_LONGITUDE, unknown)
 
-        // Both values must differ from the sentinel. If either key is missing, the result is null.
-        return if (lat != unknown && lng != unknown) {
+        // The sentinel fails this check as well, so the result is null if either key is missing or
+        // holds an invalid value.
+        return if (isValidLocation(lat, lng)) {
             Timber.d("Returning geo coordinates")
             GeoCoordinates(
                 latitude = lat,
